The partner picker gives no feedback in several situations where the user is left guessing. Tapping the confirm button while the list holds no rows does nothing, not even a message. A search that matches nobody, or an account with no partners at all, just shows an empty list. Running a search silently drops every partner ticked so far. Each case needs a short, specific on-screen message, so the user knows why nothing happened or what was lost. Paging, the returned result and the existing "nothing selected" message must not change.

Today the confirm button's click handler is wrapped in a check that the adapter has data. When the adapter is empty the whole body is skipped, and the comment above it says so plainly: nothing happens, not even a toast. The user taps "确定" and the screen simply stays. That is the weakest spot, because the one action this screen exists for fails without a word. The case where rows exist but none is ticked already has a clear message, "你还没有选择伙伴". The case with no rows deserves one too.

The second gap is in getPartnerListSuccess. When a page comes back empty, the method calls loadCompleteAndEnableLoadMore(0) and leaves the adapter alone. On page 1 the adapter has just been cleared, so the user sees a blank list. It could be blank because they have no partners, or because the keyword they typed matched nothing. Nothing tells them which. On later pages an empty result only means the end of the list, and staying quiet there is right.

The third gap is the search listener. Its own comment admits that page 1 clears the adapter, so any ticked items are dropped. The user can tick three partners, search for a fourth, and lose the three without noticing. Then they meet "你还没有选择伙伴" at confirm and have no idea why.

For the confirm button I keep the existing structure and add an else branch that shows "暂无可选择的伙伴". I could invert the condition into an early return, but that would re-indent the whole body for no gain. The else branch leaves every line of the success path untouched, so the result_type, the "list" key, the RESULT_OK result and the ordering stay exactly as the caller reads them now. I also rewrite the comment above the check, since it would otherwise claim there is no toast.

For the empty first page I branch on keyword. A blank keyword (after trim, so a search of only spaces counts as blank) shows "你还没有伙伴". A real keyword shows "没有找到与“…”相关的伙伴" with the trimmed keyword in it. The condition is getPage() == 1, the same test the method already uses to clear the adapter, so the message lines up with the moment the list goes blank. The search listener calls setPage(1) before requestData, so a search that matches nobody always reaches this branch. I extend the comment there so it describes the new behaviour.

For the search warning, I count the ticked items before the keyword changes, looping over mAdapter.getDatas() just as the confirm button does. If the count is above zero I show "已清空之前选择的N位伙伴" and then carry on exactly as before. I warn rather than block, or try to keep the ticks across the search, because keeping them would mean holding selections outside the adapter and merging them back into the result. That changes what gets returned, which is beyond this task. The comment there now says the user is told.

Some worked cases. Suppose the first load returns no partners and the user taps confirm. Today nothing happens. Afterwards a toast reads "暂无可选择的伙伴" and the screen stays open. Suppose the user ticks two partners and searches for "张", and the server returns an empty first page. Today the list goes blank with no message and the two ticks are gone. Afterwards the user first sees "已清空之前选择的2位伙伴", and then, when the empty page arrives, "没有找到与“张”相关的伙伴". If the keyword is empty and page 1 is empty, the user sees "你还没有伙伴". If page 3 comes back empty, nothing new is shown; only loadCompleteAndEnableLoadMore(0) runs, as today.

A test should pin down four things. Confirm with an empty adapter shows the new toast and does not call setResult. An empty page 1 shows the keyword-specific or no-partners message, while an empty page 2 shows nothing. A search with zero ticked items shows no warning. The success path of confirm still returns result_type 1 and the ticked items in list order.

@@ -74,8 +74,8 @@
         mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no rows loaded, a tap on the confirm button does nothing at all, not even a
-                // toast.
+                // With no rows loaded there is nothing to pick, so the tap only shows a toast
+                // explaining why the screen stays open.
                 if (CheckUtil.isListNotEmpty(mAdapter.getAllData())) {
                     Intent intent = new Intent();
                     Bundle mBundle = new Bundle();
@@ -98,6 +98,8 @@
                     intent.putExtras(mBundle);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else {
+                    ToastUitl.showShort(SelectMyPartnerActivity.this, "暂无可选择的伙伴");
                 }
             }
         });
@@ -132,7 +134,17 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // As on the recruit list, a search restarts paging from page 1. Because page 1
-                // clears the adapter, any items ticked before the search are dropped.
+                // clears the adapter, any items ticked before the search are dropped, so the user
+                // is told how many were cleared instead of losing them silently.
+                int checkedCount = 0;
+                for (PartnerListModel.ListBean listModel : mAdapter.getDatas()) {
+                    if (listModel.isCheck()) {
+                        checkedCount++;
+                    }
+                }
+                if (checkedCount > 0) {
+                    ToastUitl.showShort(SelectMyPartnerActivity.this, "已清空之前选择的" + checkedCount + "位伙伴");
+                }
                 keyword = textView.getText().toString();
                 setPage(1);
                 requestData();
@@ -174,12 +186,21 @@
         if (getPage() == 1) {
             mAdapter.clearData();
         }
-        // An empty page leaves the list untouched and reports load completion with 0.
+        // An empty page leaves the list untouched and reports load completion with 0. An empty
+        // first page also tells the user why the list is blank; an empty later page is only the
+        // end of the list and stays quiet.
         if (CheckUtil.isListNotEmpty(partnerListModel.getList())) {
             loadCompleteAndEnableLoadMore(partnerListModel.getList().size());
             mAdapter.addAllData(partnerListModel.getList());
         } else {
             loadCompleteAndEnableLoadMore(0);
+            if (getPage() == 1) {
+                if (keyword.trim().isEmpty()) {
+                    ToastUitl.showShort(SelectMyPartnerActivity.this, "你还没有伙伴");
+                } else {
+                    ToastUitl.showShort(SelectMyPartnerActivity.this, "没有找到与“" + keyword.trim() + "”相关的伙伴");
+                }
+            }
         }
     }
 
